The restore folder picker offers at most one removable card: only the first secondary volume reported by the system is looked at, and any further cards are never offered. That first entry is also used without checking it. When the system reports no directory for it, for example because the card was just removed, the dialog still shows an "external sdcard" choice, and it most likely points at the filesystem root. The picker should list one entry for every usable removable volume and leave out volumes that are missing or not mounted. The existing labels for internal storage and the first card must not change.

Today the click handler builds two parallel lists, one of labels and one of paths. The first entry is always the internal folder from AppUtils.storagePath. It then asks ContextCompat.getExternalFilesDirs for the app's "Calculator" directories on every volume. When the array has more than one element, it takes only dirs[1]. It strips the "/Android/data/<package>/files" segment from that entry and adds the result as the single "external sdcard" choice, unless the package name is still in the path.

This causes two problems. The first is the limit to index 1. Devices with a card slot and USB storage attached, or with more than one adoptable volume, return three or more entries. Everything past the second is ignored, so a user who wants to restore onto the third volume has no way to pick it. The second problem is that getExternalFilesDirs documents null elements for volumes that are currently unavailable. The present code passes dirs[1] straight into new File(dirs[1], ""). With a null parent, that constructor produces a File whose path is the empty string. Its absolute path then resolves against the process working directory, which on Android is probably "/". The replace call finds nothing to strip, and "/" does not contain the package name. So the code adds an "external sdcard" entry whose path is "/". If the user taps it, FolderPickListener gets "/" as the target, and a restore there will almost certainly fail.

The fix walks every entry from index 1 to the end of the array instead of only index 1, and runs each one through a small helper that either yields the shared folder on that volume or says the volume cannot be used. I am pulling the conversion into a private method toCardFolder rather than nesting another loop body inside the existing two try blocks. Two reasons: the old code wrapped a plain list add in its own try/catch, which never needed one, and a helper that returns null on any problem makes the loop read plainly. The strip-and-check logic stays the same. The same replace of "/Android/data/" + package + "/files" is applied, and an entry is rejected when the package name survives the strip.

Inside the helper I also check the mount state with EnvironmentCompat.getStorageState, which comes from the same androidx core library the file already uses for ContextCompat. A volume can show up in the array while it is mounted read-only or in some transitional state, and offering it as a restore target is pointless. On older releases the compat call can return MEDIA_UNKNOWN when it cannot decide. The old code offered the card in that case, so I accept MEDIA_UNKNOWN as well as MEDIA_MOUNTED. That way devices that worked before do not lose their card entry. Only a state that is known and not mounted causes the volume to be skipped.

Labels need care because the lists are parallel and something downstream may match on the text. The first usable card keeps the exact label "Calculator folder (external sdcard)". Further cards get the same text with a running number, "(external sdcard 2)", "(external sdcard 3)" and so on. The counter only goes up when a volume is actually added. So if dirs[1] is null and dirs[2] is a real card, that card still gets the unnumbered label, which matches what a single-card user sees today. Every add still goes to both lists together, so the parallel invariant holds.

I also skip a derived path that is already in pathList. Two volume entries that collapse to the same root after stripping, or a secondary root that matches the internal storage path, would otherwise show two identical rows. pathList may contain a null first element when the app name lookup failed. ArrayList.contains handles that, since the candidate path is never null at that point.

The outer null check on dirs stays. The old "length > 1" guard is replaced by the loop bound: the loop starts at 1 and runs while i < dirs.length, so an array of length 0 or 1 adds nothing, as before. The internal entry and the dialog setup below the block do not change. The adapter and FolderPickListener receive the same two lists, possibly with more rows.

Two comments have to follow. The comment above getExternalFilesDirs currently says entry 1 is the first secondary volume and the block handles only "the second entry". It should now say that all later entries are secondary volumes and may be null. The header comment at the top of the file says a removable card path is listed "when present". It should say that one entry is listed per usable removable volume. The worked example with "/storage/CARD/Android/data/pkg/files/Calculator" becoming "/storage/CARD/Calculator" is still accurate, so it moves into the helper next to the code it describes.

Two examples show the change. Take a device that returns [primary, null] because the card was just pulled. Today the dialog shows two rows, with "/" as the card path. With the change it shows only the internal row. Now take a device that returns [primary, "/storage/AAAA-1111/Android/data/<pkg>/files/Calculator", "/storage/BBBB-2222/Android/data/<pkg>/files/Calculator"], both mounted. Today the dialog lists internal and "/storage/AAAA-1111/Calculator". With the change it also lists "Calculator folder (external sdcard 2)" pointing at "/storage/BBBB-2222/Calculator".

For tests, the conversion is the part worth pinning down. A null directory must give no entry. A path that does not contain the expected app segment must give no entry. A normal secondary path must give the stripped root. With two valid volumes after a null one, the lists must stay the same length, and the labels must come out as unnumbered first and "2" second. A volume reported as unmounted must be dropped, and one reported as unknown must be kept.

The catch inside the helper keeps the file's existing style of printing the stack trace and moving on. An unexpected failure on one volume then skips only that volume instead of aborting the whole picker, which matches how the old code behaved for its single card.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a folder picker for restoring a file from ViewImageActivity. It first makes
- * sure AppUtils.storagePath is set. It then lists internal storage and, when present, a removable
- * card path. Both parallel lists go to FolderListAdapter, and the activity's FolderPickListener
+ * sure AppUtils.storagePath is set. It then lists internal storage and one entry for every usable
+ * removable volume. Both parallel lists go to FolderListAdapter, and the activity's FolderPickListener
  * receives the dialog and the paths.
  */
 package com.dorletec.photolockerpro.videolocker;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.dorletec.photolockerpro.R;
 
@@ -56,30 +57,23 @@
 		// add must go to both lists.
 		itemList.add("Calculator folder (internal memory)");
 		pathList.add(AppUtils.storagePath);
-		// Entry 0 is the primary external files directory and entry 1 the first secondary volume.
+		// Entry 0 is the primary external files directory; every later entry is a secondary
+		// volume such as a removable sdcard. Entries are null for volumes that are unavailable.
 		File[] dirs = ContextCompat.getExternalFilesDirs(activity.getApplicationContext(),
 				"Calculator");
-		// the second entry, if present, is on the removable sdcard
-		if (dirs != null && dirs.length > 1) {
-			try {
-				// For example, "/storage/CARD/Android/data/pkg/files/Calculator" loses the
-				// app-specific segment and becomes "/storage/CARD/Calculator".
-				String extPath = new File(dirs[1], "").getAbsolutePath();
-				extPath = extPath.replace(
-						"/Android/data/" + activity.getPackageName() + "/files",
-						"");
-				// If the package name is still in the path, the strip did not match, so the card
-				// entry is left out.
-				if (!extPath.contains(activity.getPackageName())) {
-					try {
-						itemList.add("Calculator folder (external sdcard)");
-						pathList.add(extPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (dirs != null) {
+			int cardCount = 0;
+			for (int i = 1; i < dirs.length; i++) {
+				String extPath = toCardFolder(dirs[i]);
+				if (extPath == null || pathList.contains(extPath)) {
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				cardCount++;
+				// The first card keeps the unnumbered label; further cards are numbered.
+				String label = cardCount == 1 ? "Calculator folder (external sdcard)"
+						: "Calculator folder (external sdcard " + cardCount + ")";
+				itemList.add(label);
+				pathList.add(extPath);
 			}
 		}
 
@@ -99,4 +93,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns the app-specific files directory on a secondary volume into the shared folder on
+	 * that volume, or returns null when the volume cannot be offered.
+	 */
+	private String toCardFolder(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			String state = EnvironmentCompat.getStorageState(dir);
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !EnvironmentCompat.MEDIA_UNKNOWN.equals(state)) {
+				return null;
+			}
+			// For example, "/storage/CARD/Android/data/pkg/files/Calculator" loses the
+			// app-specific segment and becomes "/storage/CARD/Calculator".
+			String extPath = new File(dir, "").getAbsolutePath();
+			extPath = extPath.replace(
+					"/Android/data/" + activity.getPackageName() + "/files",
+					"");
+			// If the package name is still in the path, the strip did not match, so the card
+			// entry is left out.
+			if (extPath.contains(activity.getPackageName())) {
+				return null;
+			}
+			return extPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
